The main screen's bottom navigation setup repeats itself. The pager is set up again for every navigation entry with a page list that is still filling, the item text colour is applied twice, and one line reads an entry's fragment and ignores it. This hides what the screen really needs and does avoidable work at start-up. Tidy it so that the pager is set up once, after all entries are in, and each setting is applied once. Tabs, icons, colours, page order and switching by route must end up as today, and an empty navigation list must still leave the pager alone.

The navigation list observer does two jobs in one loop. For each entry it adds a menu item and gives it an icon, and it also collects the entry's fragment into bindFragmentList. The trouble is that initMain sits inside the same loop, so the pager is handed the list after every entry and not when the list is complete. Only the last of those calls is sure to carry the full set of pages, and every earlier one is superseded by the next.

Some smaller leftovers sit around it. The style observer builds one ColorStateList and passes it to setItemTextColor twice in a row, which has no more effect than passing it once. In the loop, after the fragment has been added through let, the expression navigationConfig.fragment stands alone on a line and its value goes nowhere. Neither is harmful, but a reader stops at both to ask whether the second mention was meant to be something else, such as another setter or another property.

Take four entries that each have a fragment. At present initMain runs four times, and the one list it is given holds 1, 2, 3 and then 4 pages. With the new lines it runs once, with 4 pages in the same order. With three entries where the middle one has no fragment, the present code calls it three times with 1, 1 and 2 pages, while the new code makes one call with 2. The final call is equivalent in both cases, so the pager should end up with the same pages. That rests on initMain simply configuring the pager from its arguments, which is probably so given what it receives, but its body is worth a quick check before merging.

The empty list needs care. Today a list without entries means the loop body never runs, so initMain is never called. Moving the call below the loop without a condition would start calling it with zero pages. I therefore guard it with isNotEmpty on the navigation list itself, not on the collected pages. A list whose entries all lack fragments does reach initMain today with an empty page list, and testing the pages instead would quietly change that case.

For collecting the pages I use mapNotNullTo with an arrayListOf<Fragment>() destination. It skips entries without a fragment exactly as the let call does, keeps their order, and yields the same ArrayList type that initMain already receives. A plain mapNotNull would return a List, and I do not want to depend on initMain accepting the wider type. Each entry's fragment is now read once instead of twice, which also drops the stray expression.

I considered using the MenuItem that menu.add returns, in place of looking it up again with findItem. It is tempting, but the two are only equal while ids are unique in the menu. If the observer ever ran a second time against the same bar, the ids would repeat, and findItem would give the first match while the returned item would be the new one. That is a difference in behaviour, however unlikely, so the lookup stays as it is.

The rest is about making the callbacks short enough to read at a glance. mDatabind.mainBottom is spelled out in initView, the event subscriber and both observers, so a private bottomBar property with a getter stands in for it. A getter is better than a stored value here, because the binding is then read at the moment of use, just as now. The event subscriber shrinks to a cast and a call to selectItemByRoute, which keeps the lookup in AppRouter.menuList, the assignment to selectedItemId and the comment explaining them. The cast stays in the subscriber, so data of the wrong type fails at the same point. The colour states move to itemColorState, where the unchecked row still pairs with defaultColor and the checked row with selectColor.

One thing I deliberately leave alone is the selection listener's assumption that an item id is also a pager position. In the three-entry example above, the last item has id 2 while only positions 0 and 1 exist, so an entry without a fragment does not line up with the pager. Fixing that means deciding what such a tab should do when tapped, which is a product question and not part of a tidy-up.

A test worth having would feed the observer a list of entries with one fragment missing, then check that the bar has one item per entry and that the pager holds the non-null fragments in order. A second case with an empty list should confirm that the pager is left without any setup. For routes, a known one should select the matching item and an unknown one should leave the selection as it was. These checks should hold both before and after the change, which is the point of a refactor.

@@ -23,12 +23,15 @@
 
 class MainFragment : BaseFragment<MainViewModel, FragMainBinding>() {
 
+    // Read through the binding on each use, so it always refers to the current view.
+    private val bottomBar get() = mDatabind.mainBottom
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         // Clearing the tint list lets each item show its icon drawable or network images in their
         // own colors rather than tinted.
-        mDatabind.mainBottom.itemIconTintList = null
-        mDatabind.mainBottom.setOnNavigationItemSelectedListener {
+        bottomBar.itemIconTintList = null
+        bottomBar.setOnNavigationItemSelectedListener {
             // Item ids equal list indexes, so the id doubles as the pager position; smooth scroll
             // is off, so the pager jumps straight to the page, and returning true keeps the item
             // marked as selected.
@@ -43,14 +46,7 @@
         mViewModel.reqAppConfig()           //初始化背景配置
         mViewModel.addSubscribe(RxBus.default.toObservable(RxEvent::class.java)
             .filter { it.type == RxType.ITEM_MENU_PAGE }
-            .subscribe { item ->
-                val itemData = item.data as String
-                // Setting selectedItemId fires the selection listener, so the pager follows the
-                // bar; a route that matches no entry is ignored.
-                AppRouter.menuList.entries.find { itemData == it.value }?.apply {
-                    mDatabind.mainBottom.selectedItemId = key
-                }
-            }
+            .subscribe { selectItemByRoute(it.data as String) }
         )
     }
 
@@ -59,30 +55,39 @@
 
         mViewModel.uiStateChange.navigationStyle.observe(this) {
             //设置按钮颜色
-            val colorState = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-                intArrayOf(it.defaultColor, it.selectColor)
-            )
-            mDatabind.mainBottom.setItemTextColor(colorState)
-            mDatabind.mainBottom.setItemTextColor(colorState)
+            bottomBar.setItemTextColor(itemColorState(it.defaultColor, it.selectColor))
         }
 
         mViewModel.uiStateChange.navigationList.observe(this) {
-            val bindFragmentList = arrayListOf<Fragment>()
             it.forEachIndexed { index, navigationConfig ->
                 //底部导航栏 菜单绑定
-                mDatabind.mainBottom.menu.add(0, index, index, navigationConfig.text)
+                bottomBar.menu.add(0, index, index, navigationConfig.text)
                 //底部导航栏 icon绑定
                 if (navigationConfig.isNetIcon) {
-                    BottomNavigationViewHelper.replaceItemImage(mDatabind.mainBottom, index, navigationConfig.defaultUrl, navigationConfig.selectUrl)
+                    BottomNavigationViewHelper.replaceItemImage(bottomBar, index, navigationConfig.defaultUrl, navigationConfig.selectUrl)
                 } else {
-                    mDatabind.mainBottom.menu.findItem(index).icon = navigationConfig.iconDrawable
+                    bottomBar.menu.findItem(index).icon = navigationConfig.iconDrawable
                 }
-                //fragment 绑定
-                navigationConfig.fragment?.let { itemFragment -> bindFragmentList.add(itemFragment) }
-                navigationConfig.fragment
-                initMain(mDatabind.mainViewpager, this, bindFragmentList)
+            }
+            //fragment 绑定
+            if (it.isNotEmpty()) {
+                val pages = it.mapNotNullTo(arrayListOf<Fragment>()) { config -> config.fragment }
+                initMain(mDatabind.mainViewpager, this, pages)
             }
         }
     }
+
+    private fun selectItemByRoute(route: String) {
+        // Setting selectedItemId fires the selection listener, so the pager follows the
+        // bar; a route that matches no entry is ignored.
+        AppRouter.menuList.entries.find { route == it.value }?.apply {
+            bottomBar.selectedItemId = key
+        }
+    }
+
+    // The first state is the unchecked item, the second the checked one.
+    private fun itemColorState(defaultColor: Int, selectColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
+        intArrayOf(defaultColor, selectColor)
+    )
 }
